When binding an item_gba_info row fails, the error names only the missing view's ID. Nothing in the text says which layout was being bound, so the failure is hard to trace. The message should name the layout as well as the view.

The bind method looks up each required view in turn. At each step it sets id to the ID it is about to look up, so after the first failed lookup id still holds that ID. It then builds the error message with getResourceName(id) and throws a NullPointerException. getResourceName returns the fully qualified package:type/entry form. For a layout that has no vTv, the message today is "Missing required view with ID: com.fenvibex.gba:id/vTv". The text stops there. Several row layouts probably share ID names such as vTv or vBroadcastText, so that text does not say which layout was inflated or which binding failed.

The fix belongs in the message itself, not in logging or a wrapper. The exception already carries the text a developer sees in the crash, and bind already fetches Resources to build it. I ask the same Resources for getResourceEntryName(R.layout.item_gba_info), which gives the bare entry name "item_gba_info", and append it after the view name. I keep the existing concat style. I use the entry name rather than the qualified name because the view part already shows the package. Calling rootView.getResources() a second time means no Resources import is needed.

The new message for the missing vTv case is "Missing required view with ID: com.fenvibex.gba:id/vTv in layout item_gba_info". Nothing else changes. The exception type stays NullPointerException, the lookup order is the same, and so is the choice of which ID is reported: a missing vGuidelineRight still reports vGuidelineRight. The ClassCastException path for a root that is not a LinearLayout is untouched. The adapter only inflates and binds rows and catches nothing, so the only visible difference is the longer crash text.

The class header comment describes the message as naming the first missing view. I update it to say that the message also names the layout. The inline comment in bind still holds as written. A test should remove one ID from a copy of the layout, for example vBroadcastText, and check that the message ends with "vBroadcastText in layout item_gba_info".

@@ -1,7 +1,8 @@
 /*
  * Binds the item_gba_info layout, whose root is a LinearLayout, to two image-and-text pairs and
  * two Guideline views. inflate creates the tree and calls bind, which looks up the six IDs in
- * order and either returns the binding or throws naming the first one that was not found.
+ * order and either returns the binding or throws naming the first one that was not found and
+ * the layout, item_gba_info, in which it was expected.
  */
 package com.fenvibex.gba.binding;
 
@@ -88,7 +89,9 @@
             }
         }
 
+        // The message names the layout too, since other row layouts may reuse the same view IDs.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.item_gba_info);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in layout ").concat(layoutName));
     }
 }
